The sample cards in the card-face picker come out larger or smaller than the renderer intends when the view's resources use a different density from the app's default. They should keep the renderer's pixel size at any density, and look unchanged where the two densities agree.

Each sample card is painted into a bitmap whose width and height come from `drawable.intrinsicWidth` and `drawable.intrinsicHeight`. Those values are probably already in pixels for the density of the context passed to the renderer. However, `Bitmap.createBitmap` without display metrics tags the new bitmap with the process-wide default density, not with the density of this view's resources. `setImageBitmap` then wraps the bitmap in a `BitmapDrawable`, which compares the bitmap's density with the density of the image view's resources and scales the reported size accordingly. When the two densities differ, a size that is already correct gets scaled a second time.

Take a 120 by 168 drawable, a default density of 320 and resources at 480. At present the bitmap is tagged 320, so the image view gets a drawable that reports 180 by 252. If the bitmap is tagged 480, the reported size is 120 by 168. If both densities are 480, the tag has the same value either way and the result is the same as today.

I read `densityDpi` from `resources.displayMetrics` once, because it is the same for every face type, and assign it to each bitmap. The assignment has to come before `Canvas(bitmap)`, because a canvas takes its density from the bitmap when it is constructed, and some `drawBitmap` calls scale by that density. Setting it just before `setImageBitmap` would fix the reported size but could still leave the renderer painting at the wrong scale. Resizing the bitmap to compensate would be worse, because the pixel dimensions are already right and only the density tag is wrong.

How visible the error is depends on the image views' layout parameters and scale type, which still have to be checked; a fixed-size view that fits its content would hide most of it. A test should build the container with a context whose density differs from the default, then check that each image drawable's intrinsic size equals the renderer drawable's. A second case with equal densities should confirm that the size does not change.

@@ -54,6 +54,11 @@
 			CardListener("Kc"),
 		)
 
+		// The renderer's sizes are in pixels at the density of this view's resources. That can
+		// differ from the process-wide default density, for example in a context with an
+		// overridden configuration.
+		val density = resources.displayMetrics.densityDpi
+
 		enumValues<CardFaceType>().forEach {
 			val index = ids.indexOf(it.ordinal)
 			// One renderer is made per face type with the default back. Its drawable's intrinsic
@@ -70,6 +75,10 @@
 				// Each image view gets its own new bitmap. Bitmap.createBitmap throws if the
 				// intrinsic width or height is zero or negative.
 				val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+				// A new bitmap is tagged with the default density, and the image view would scale
+				// it again if its resources use another one. The tag is set before the canvas is
+				// made, because the canvas copies its density from the bitmap.
+				bitmap.density = density
 				// The renderer paints the card onto a canvas backed by the bitmap, and the
 				// finished bitmap is then shown.
 				cr.draw(Canvas(bitmap), card)
